The splash tests repeat the same small pieces of machinery by hand. Two tests each hand-write a polling loop for work that finishes off the test thread, with the 100 × 50 ms budget repeated inline. The key test builds an identical key event three times. The ad test casts the splash container twice. This makes the tests harder to read. A change to the timeout or the key construction has to be made in several places that could drift apart. The tests should express each of these ideas once and check exactly what they check today.

The test class drives the launcher activity through several scenarios. Two of them wait for something that happens on another thread. In loginAppliesTheServersFlags the login runs off the test thread, so the test spins in a loop of the form `for (int i = 0; i < 100 && Common.MODULE_FLAG != 3; i++) Thread.sleep(50);` before asserting on the flags. In failedLoginIsLoggedAndSplashGoesOn the same shape appears with a different condition, `!logged(Log.ERROR, "java.net.ConnectException")`. The test then repeats that same logged call with the same literal in an assertTrue right after the loop. So the budget of 100 iterations and 50 ms appears twice, and the ConnectException message appears twice within three lines.

The other repetitions are smaller. backAndHomeAreConsumed calls `splash.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` three times, naming each key code twice per line, once for the call and once for the event. A slip where the two codes differ would still compile and would test something meaningless. splashShowsItsAdThenOpensMain casts `splash.findViewById(R.id.splash_container)` to ViewGroup twice, once to count children and once to click the first child.

The cause is plain. The file already gathers shared checks into private static helpers, assertMainOpened and logged, but it never did the same for waiting, key presses or finding the container. I want to continue that pattern: a polling helper that takes a BooleanSupplier and reports whether the condition came true in time, a key helper that builds the event from one key code, and a small accessor for the container.

I considered a polling helper that asserts internally and fails on timeout. That would not fit loginAppliesTheServersFlags. That test deliberately ignores the outcome of the wait and asserts getAdFlag and getModuleFlag afterwards, so a swapped field shows up as a value mismatch rather than a timeout. Returning a boolean lets that test keep its own assertions. The failure test can wrap the call in assertTrue, which replaces the separate loop and the repeated logged call with a single expression. The check itself stays: the error must be logged within the budget.

The helper has to evaluate the condition the same number of times as the current code, so that no check is loosened. Today's loop evaluates the condition at most 100 times, sleeping 50 ms after each false result, and the assertion that follows evaluates it once more. The helper checks the condition up to 100 times, sleeping after each false check, and then returns one final evaluation. Suppose the ConnectException is logged during the second sleep. Today the loop checks twice, sleeps twice, sees the message on the third check and exits, and the assert passes. With the helper, the third check returns true after two sleeps, and assertTrue passes. Suppose the message never arrives. Today there are 100 failed checks and 100 sleeps, and the assert fails on the 101st evaluation. The helper does the same 100 checks and sleeps, then returns false from the final evaluation, and assertTrue fails. The timing and the outcome match in both cases.

The lambdas capture nothing mutable from the test. The MODULE_FLAG condition reads the static field on each call, exactly as the loop condition did. The logged condition calls the existing static method. The helper declares InterruptedException because of Thread.sleep. Both callers already declare throws Exception, so no signature changes. BooleanSupplier comes from java.util.function in the standard library and needs one new import next to the existing java.net one.

For the key helper, the three assertions keep their truth values. Back and home must return true, and KEYCODE_A must return false. Each line now names its key once. The helper returns the activity's own result unchanged, so it is a thin wrapper and not a second implementation of the key handling. I keep the helper's parameter typed as LoginActivity, since that is the only activity these tests press keys on.

The container accessor keeps the ViewGroup cast in one place. The child count still has to be exactly 1 after launch, and the click still goes to child 0. Nothing in the ad test's order changes: the description, the child count, the background visibility and the absence of a started activity are still checked before the click.

One comment needs mending. The comment in loginAppliesTheServersFlags says "the loop polls up to 100 × 50 ms = 5 s", and that loop no longer exists in the test body. It should say that the polling helper waits up to that budget. The helper gets its own doc comment, like the others in the file, stating the 50 ms interval, the 100 attempts and the return value.

No other test needs changes. assertMainOpened, logged and the @After reset stay as they are. Start.launch, Start.runSplash, Start.serveLogin and Start.useTestServerAt are called exactly as before. The refactor touches the import block, the helper section, the ad test's container lines, the key test's three assertions and the two waiting loops. In every case the assertions keep their messages and expected values.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -64,6 +65,29 @@
                 .anyMatch(item -> item.type == level && item.msg.startsWith(start));
     }
 
+    /**
+     * Checks the condition up to 100 times, sleeping 50 ms after each failed check, for work that
+     * runs off the test thread. Returns whether the condition held, checking once more at the end.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Sends a key-down for the given code and returns whether the splash consumed it. */
+    private static boolean pressKey(LoginActivity splash, int keyCode) {
+        return splash.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static ViewGroup container(LoginActivity splash) {
+        return (ViewGroup) splash.findViewById(R.id.splash_container);
+    }
+
     @Test
     public void splashShowsItsAdThenOpensMain() throws Exception {
         // By the time launch returns, the ad view posted by SplashAD is already in
@@ -71,10 +95,10 @@
         // started.
         LoginActivity splash = (LoginActivity) Start.launch();
         assertEquals(Common.SPLASH_AD_DESC, ((TextView) splash.findViewById(R.id.text_desc)).getText().toString());
-        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(1, container(splash).getChildCount());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.splashBg).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0).performClick();
+        container(splash).getChildAt(0).performClick();
         assertMainOpened(splash);
         for (String msg : new String[] {"SplashADExposure", "SplashADTick 1000ms", "SplashADClicked", "SplashADDismissed"}) {
             assertTrue(msg, logged(Log.INFO, msg));
@@ -96,9 +120,9 @@
         // Built directly rather than through Start.launch, since only the key handling is checked.
         // Back and home return true, meaning consumed, while other keys fall through with false.
         LoginActivity splash = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-        assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(pressKey(splash, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressKey(splash, KeyEvent.KEYCODE_HOME));
+        assertFalse(pressKey(splash, KeyEvent.KEYCODE_A));
     }
 
     @Test
@@ -119,14 +143,12 @@
     @Test
     public void loginAppliesTheServersFlags() throws Exception {
         // The server answers ad_flag 2 and module_flag 3, distinct so that a swapped field would
-        // show. Login runs off the test thread, so the loop polls up to 100 × 50 ms = 5 s for
+        // show. Login runs off the test thread, so waitFor polls up to 100 × 50 ms = 5 s for
         // MODULE_FLAG to arrive.
         HttpServer server = Start.serveLogin(2, 3);
         try {
             Start.launch();
-            for (int i = 0; i < 100 && Common.MODULE_FLAG != 3; i++) {
-                Thread.sleep(50);
-            }
+            waitFor(() -> Common.MODULE_FLAG == 3);
             assertEquals(2, Common.getAdFlag());
             assertEquals(3, Common.getModuleFlag());
         } finally {
@@ -145,10 +167,7 @@
         }
         Start.useTestServerAt(deadPort);
         LoginActivity splash = (LoginActivity) Start.launch();
-        for (int i = 0; i < 100 && !logged(Log.ERROR, "java.net.ConnectException"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(logged(Log.ERROR, "java.net.ConnectException"));
+        assertTrue(waitFor(() -> logged(Log.ERROR, "java.net.ConnectException")));
         assertMainOpened(splash);
         // The raw field is checked because getAdFlag() would turn an untouched -1 into the
         // default.
